The share click listener always opens the activity's share dialog with true. Any screen that needs to open the same dialog with false has to write its own listener and repeat all of the fast-click blocking. It should be possible to choose that value when the listener is created. Existing code that creates the listener with only the activity must keep getting true.

Today the listener keeps only a reference to the activity. When a click gets past the debounce in onClickAdvice, onClickBody calls showShareDialog(true). The comment above that call says this listener only passes true. The header comment says the same. showShareDialog takes a boolean, so the activity already supports both values. The listener just offers no way to pick one. The only way to get false is a second listener class, which would have to copy the join point setup and the whole advice body.

I want the value to live in the listener, chosen when it is built. The alternative is to read some state off the activity at click time. That would couple the listener to activity internals it does not need today. It would also make the value depend on when the click arrives rather than on how the listener was wired. So I am adding a final boolean field next to the existing final activity field. I am also adding a second package-private constructor that takes the activity and the flag. The existing one-argument constructor delegates to it with true, so every current caller gets exactly what it gets now. Because both fields are final, delegating through this(...) keeps assignment in one place, and the compiler checks that the field is always set. onClickBody then passes the stored flag instead of the literal.

The debounce logic in onClickAdvice does not change. onClick still builds its join point from the same static part, and the onClick(View) signature recorded in initClickJoinPoint stays valid. Two listeners built with different flags still share FastClickBlockAspect's last click time and last view, as any two listeners do today. A quick tap on one view therefore still suppresses a repeat tap on that same view, whichever flag is set. Two comments become false once the value is configurable: the header and the one in onClickBody. Both need rewording to say the listener passes the flag it was built with, true by default.

Take an example. With new Old_OrgDetailActivityShareClickListener(activity) and an accepted click, the current lines call showShareDialog(true). The new lines read the field that the one-argument constructor set to true, so they also call showShareDialog(true). With the new two-argument form and false, the current code has no equivalent at all. The new code calls showShareDialog(false) on an accepted click. A second tap on the same view within the aspect's minimum delay still runs neither call, because that check sits in onClickAdvice before onClickBody.

A test should pin three things. First, the one-argument constructor leads to showShareDialog(true). Second, the two-argument constructor with false leads to showShareDialog(false). Third, the flag does not affect suppression: a repeat click on the same view inside the delay produces no call for either listener.

@@ -1,5 +1,6 @@
 /*
- * Opens the activity's share dialog by calling showShareDialog(true) when a click is accepted.
+ * Opens the activity's share dialog by calling showShareDialog with the flag given at construction
+ * (true unless another value is passed) when a click is accepted.
  * Acceptance is decided by FastClickBlockAspect. onClick wraps the clicked view in a join point,
  * and onClickAdvice checks it against the aspect's shared last-click time and last view before
  * calling onClickBody, then stores the new time and view.
@@ -17,6 +18,8 @@
 class Old_OrgDetailActivityShareClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final Old_OrgDetailActivity activity;
+    // Value handed to showShareDialog on an accepted click; true unless the caller asks otherwise.
+    final boolean shareDialogFlag;
 
     static {
         initClickJoinPoint();
@@ -29,7 +32,12 @@
         }
 
         Old_OrgDetailActivityShareClickListener(Old_OrgDetailActivity old_OrgDetailActivity) {
+        this(old_OrgDetailActivity, true);
+        }
+
+        Old_OrgDetailActivityShareClickListener(Old_OrgDetailActivity old_OrgDetailActivity, boolean shareDialogFlag) {
         this.activity = old_OrgDetailActivity;
+        this.shareDialogFlag = shareDialogFlag;
         }
 
     @Override // android.view.View.OnClickListener
@@ -58,7 +66,7 @@
 
     private static final void onClickBody(Old_OrgDetailActivityShareClickListener old_OrgDetailActivityShareClickListener, View view, JoinPoint joinPoint) {
         // Everything the share dialog offers is decided inside the activity's showShareDialog;
-        // this listener only passes true.
-        old_OrgDetailActivityShareClickListener.activity.showShareDialog(true);
+        // this listener only passes the flag it was built with (true by default).
+        old_OrgDetailActivityShareClickListener.activity.showShareDialog(old_OrgDetailActivityShareClickListener.shareDialogFlag);
     }
 }
